After a successful SMS login, the presenter disables login and then stops. The user's info is only fetched if the screen separately asks for it, so until then login stays disabled and the login events are never sent. Screens should be able to opt in to fetching the user's info right after a successful SMS login, using the token that login just returned. Screens that do not opt in should behave exactly as they do today.

Today a "0" reply to the SMS login does four things. It keeps the response, saves the token and phone through cache.saveToken, calls view.setLoginEnabled(false) and hands the response to showQuickLogin. The comment there says login is enabled again only once onUserInfoLoaded succeeds. That happens only if the view calls loadUserInfo, and the activity does call it as a separate step. Every screen that uses the quick login therefore has to remember to chain that call itself. Until it does, login stays disabled and the "setAlias" and EventLoginBean events never go out.

I want an opt-in switch on the presenter, off by default. When it is on, a successful quick login continues straight into loading user info. I am not making the chaining unconditional, because the activity already calls loadUserInfo on its own. Doing it always would make it fetch twice and post the login events twice.

There is also the question of which token to use. loadUserInfo reads the session through PreferenceStore.getSession(context). I do not know that cache.saveToken writes to the same place that getSession reads, so reading it back right after saving is a guess. The response already holds the token. So I am splitting loadUserInfo into the public no-argument method, which still reads the session exactly as now, and a private overload that takes the token. The quick-login path passes response.getData().getToken(). The existing comment already warns that getData() must be non-null on a "0" code, and the new call sits after the line that already relies on that.

The spinner calls stay balanced. onQuickLoginResponse calls onLoginFinish first. The chained loadUserInfo then calls onLoginRetry, and onUserInfoLoaded or onUserInfoError finishes it again. The only ordering change is that the public loadUserInfo now reads the session before onLoginRetry rather than after. getSession probably has no effect on the view, so nobody should notice. The chained call goes after showQuickLogin, so the view sees the login result before the user-info request starts. No caller has to change: the existing loadUserInfo() and quickLogin signatures stay. A test should pin down that with the switch off, a "0" quick login makes no getUserInfoNow call. With it on, there should be exactly one call, with the response's token. A non-"0" reply should never trigger the call, whatever the switch says.

Take phone "13800000000", a "0" reply and token "abc". Today the token is saved, login is disabled, showQuickLogin runs and nothing more happens. With the switch on, getUserInfoNow is also called with "abc". If that reply is "0", the user data is cached, setLoginEnabled(true) runs and both EventBus events are posted. With the switch off, or with a reply code such as "-1", the outcome is the same as today.

@@ -59,9 +59,22 @@
 
     }
 
+    /**
+     * When true, a successful quick login goes straight on to load the user's info with the token
+     * it just received, instead of waiting for the view to call loadUserInfo. Off by default.
+     */
+    private boolean loadUserInfoAfterQuickLogin;
+
+    public void setLoadUserInfoAfterQuickLogin(boolean enabled) {
+        this.loadUserInfoAfterQuickLogin = enabled;
+    }
+
     public void loadUserInfo() {
-        view.onLoginRetry();
-        String userToken = PreferenceStore.getSession(context);
+        loadUserInfo(PreferenceStore.getSession(context));
+    }
+
+    private void loadUserInfo(String userToken) {
+        view.onLoginRetry();
         apiService.getUserInfoNow(context, userToken).observeOn(RxSchedulers.mainThread())
                 .subscribe(this::onUserInfoLoaded, this::onUserInfoError);
     }
@@ -225,6 +238,10 @@
             // Login is disabled here and enabled again only after onUserInfoLoaded succeeds.
             view.setLoginEnabled(false);
             view.showQuickLogin(loginResponse);
+            if (loadUserInfoAfterQuickLogin) {
+                // Use the token from this response rather than reading the stored session back.
+                loadUserInfo(response.getData().getToken());
+            }
         } else {
             view.error(response.getMessage());
         }
